The start-screen tests check the outcome unevenly. Status 0 checks the screen, its four tabs and the stored status. Status 1, the server-down fallback and the no-network fallback only check the screen and the status, so a main screen that opens without its tabs would pass. Status 4 counts the six tabs but never checks that "4" was stored. The two fallback tests repeat the same start-and-settle lines by hand. Every route should be checked as fully as status 0. There should also be a case where the network is missing and the server is down at the same time.

Each test in this class drives the start screen to its final screen and then asserts on it, but the assertions differ from test to test for no visible reason. The status 0 test checks four things: the class is VSTabActivity, the TabLayout under R.id.tablayout has 4 tabs, Keys.getcsjorgdtstatus() returns "0", and Keys.getnineurl() returns the fenlei.html URL. The status 1 test and both fallback tests check only the class and the stored status. The status 4 test checks the class and the 6 tabs in the TabWidget, but not the stored status. So status 1, which goes through the csj splash, could land on a VSTabActivity that never built its tabs and still pass. Status 4 could route correctly while storing nothing or a stale value, and that would go unnoticed too.

The file header already says the tests check "the current screen, its tab count and what Keys stored". That is true only of the status 0 test today. I want it to be true of every test. The simplest way to make the checks the same everywhere is to write them down once. I plan two private assertion helpers. One is for the web main screen: VSTabActivity, 4 tabs, and a given stored status. The other is for the native main screen: VSFirstImplementionsActivity, 6 tabs in the android.R.id.tabs TabWidget, and a given stored status. Each test then states only the status it expects. The comment about RealTabHost letting the TabWidget count its tabs moves into the native helper, next to the cast it explains.

I considered leaving each test's assertions inline and just adding the missing lines. That would copy the same three-line block into four tests and one more into the status 4 test, and the next time the tab count changes someone has to find every copy. A helper per destination screen follows the two routes the header describes and keeps each test short enough to read at a glance. The status 0 test keeps its extra Keys.getnineurl() check, because that one is specific to the claim in its name about the config being stored.

The two fallback tests also repeat the same start sequence: a new AppDriver, start with HFirsthActivity and an ACTION_MAIN intent, then settle(3000). AppDriver.launch cannot be used there because it takes the status the stub should serve. These tests need the server state set up first, either by Stubs.down() or by turning the network off. I plan a small helper that builds the driver, starts the activity the same way and settles for 3000 ms. Stubs.down() must still run before it in the server-down test, so the very first config request fails as the existing comment says. Keeping the call order the same keeps that comment true.

The network switch-off in the no-network test is a long shadowOf call with a disconnected WiFi ShadowNetworkInfo. I plan to move it into its own helper, because the new case needs it too. The new case combines both failures: Stubs.down() and a disconnected network together. Today nothing covers this, and it is the most likely real-world failure, since a phone with no network also cannot reach the server. The expectation follows from the two existing cases. The network check should toast "网络不给力，检查下网络吧" and the start should still fall back to status 0 and land on the four-tab VSTabActivity. If one failure path ever overrides the other, for example by skipping the fallback or by losing the toast, this case catches it.

Some examples make the change concrete. With status "1" served, the current test passes as long as the final activity is VSTabActivity and "1" is stored, whatever its tab layout holds. With the helper it also needs getTabCount() on R.id.tablayout to be 4. With status "4" served, the current test passes with 6 tabs even if the stored status were still "0" from a default. The new test requires Keys.getcsjorgdtstatus() to equal "4".

The start and assertion helpers declare throws Exception, like every test method here already does. That way whatever AppDriver.start, settle or current may throw propagates as before and nothing has to be caught. They are static because they use no state of the test instance. AppDriver, Stubs and Keys are used exactly as the existing tests use them, so no new imports are needed. TabLayout, TabWidget, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

No check gets weaker. Every assertion in the old tests still runs, now through a helper with the same expected values. The status 1 and both fallback tests gain the tab count, and status 4 gains the stored status. The toast assertion in the no-network test stays, with its comment about settle collecting the newest toast. The header comment stays accurate, because it describes what each test checks and that is now literally the case. The new test name says what it pins down, in the same style as the others.

One thing still has to be checked when this runs. Status 1 and the fallbacks probably build the same four tabs as status 0, because they all end on VSTabActivity. If a route ever needs a different count, the helper is the single place that shows the mismatch.

@@ -33,9 +33,7 @@
     @Test
     public void status0OpensTheWebMainScreenWithFourTabsAndStoresTheConfig() throws Exception {
         AppDriver d = AppDriver.launch("0");
-        assertEquals(VSTabActivity.class, d.current().getClass());
-        assertEquals(4, ((TabLayout) d.current().findViewById(R.id.tablayout)).getTabCount());
-        assertEquals("0", Keys.getcsjorgdtstatus());
+        assertWebMainScreen(d, "0");
         // The test name holds that this URL is part of the stored config.
         assertEquals("http://www.storyhost.example/tab/fenlei.html", Keys.getnineurl());
     }
@@ -43,17 +41,15 @@
     @Test
     public void status1GoesThroughTheCsjSplashToTheWebMainScreen() throws Exception {
         AppDriver d = AppDriver.launch("1");
-        assertEquals(VSTabActivity.class, d.current().getClass());
-        assertEquals("1", Keys.getcsjorgdtstatus());
+        // The csj splash must not leave a bare main screen behind: the four tabs are built as
+        // for status 0.
+        assertWebMainScreen(d, "1");
     }
 
     @Test
     public void status4OpensTheNativeMainScreenWithSixTabs() throws Exception {
         AppDriver d = AppDriver.launch("4");
-        assertEquals(VSFirstImplementionsActivity.class, d.current().getClass());
-        // TabWidget counts its tabs as on a device because RealTabHost lets TabHost run its own
-        // code.
-        assertEquals(6, ((TabWidget) d.current().findViewById(android.R.id.tabs)).getTabCount());
+        assertNativeMainScreen(d, "4");
     }
 
     @Test
@@ -61,26 +57,57 @@
         // The server goes down before the driver is built, so the very first config request
         // already fails.
         Stubs.down();
-        AppDriver d = new AppDriver();
-        d.start(HFirsthActivity.class, new Intent(Intent.ACTION_MAIN));
-        d.settle(3000);
-        assertEquals(VSTabActivity.class, d.current().getClass());
-        assertEquals("0", Keys.getcsjorgdtstatus());
+        AppDriver d = startAndSettle();
+        assertWebMainScreen(d, "0");
     }
 
     @Test
     public void withoutNetworkItToastsAndGoesOnAsWithTheServerDown() throws Exception {
+        disconnectNetwork();
+        AppDriver d = startAndSettle();
+        // The toast is seen only because settle collects the newest toast as the count grows.
+        assertTrue(d.toasts.contains("网络不给力，检查下网络吧"));
+        assertWebMainScreen(d, "0");
+    }
+
+    @Test
+    public void withoutNetworkAndWithTheServerDownItStillFallsBackToStatus0() throws Exception {
+        // Both failures at once must not stack into a different route: the toast still shows and
+        // the start still ends on the status 0 screen.
+        Stubs.down();
+        disconnectNetwork();
+        AppDriver d = startAndSettle();
+        assertTrue(d.toasts.contains("网络不给力，检查下网络吧"));
+        assertWebMainScreen(d, "0");
+    }
+
+    /** Starts HFirsthActivity as the launcher would and follows its redirects for 3000 ms. */
+    private static AppDriver startAndSettle() throws Exception {
+        AppDriver d = new AppDriver();
+        d.start(HFirsthActivity.class, new Intent(Intent.ACTION_MAIN));
+        d.settle(3000);
+        return d;
+    }
+
+    private static void disconnectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The disconnected WiFi info makes isConnected false, so a check like
         // VSNetworkUtils.isNetworkAvailable reports no network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        AppDriver d = new AppDriver();
-        d.start(HFirsthActivity.class, new Intent(Intent.ACTION_MAIN));
-        d.settle(3000);
-        // The toast is seen only because settle collects the newest toast as the count grows.
-        assertTrue(d.toasts.contains("网络不给力，检查下网络吧"));
+    }
+
+    private static void assertWebMainScreen(AppDriver d, String status) throws Exception {
         assertEquals(VSTabActivity.class, d.current().getClass());
-        assertEquals("0", Keys.getcsjorgdtstatus());
+        assertEquals(4, ((TabLayout) d.current().findViewById(R.id.tablayout)).getTabCount());
+        assertEquals(status, Keys.getcsjorgdtstatus());
+    }
+
+    private static void assertNativeMainScreen(AppDriver d, String status) throws Exception {
+        assertEquals(VSFirstImplementionsActivity.class, d.current().getClass());
+        // TabWidget counts its tabs as on a device because RealTabHost lets TabHost run its own
+        // code.
+        assertEquals(6, ((TabWidget) d.current().findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals(status, Keys.getcsjorgdtstatus());
     }
 }
